The valve date can print the device's date and time, but nothing says how far the device clock is from the phone's clock or any other time. Anyone who wants to point out a clock that runs fast or slow has to redo the calendar arithmetic from raw fields. We want a signed difference in minutes between two valve dates, a yes/no check with a tolerance, and a way to build a valve date from a chosen moment. An unset date must never count as correct. The printed date and time must stay exactly as they are.

The class keeps a device's clock reading as separate year, month, day, hour and minute numbers, and today it offers two ways to look at them: the printed date and the printed time. Both are strings for a person to read. Nothing turns the fields into a quantity, so the question a user of a heating valve actually has, whether its clock is right, has no answer here. The device time screen checks isDefaultData and then shows getDevDate and getDevTime, and it leaves the comparison to the eye.

Leaving the arithmetic to each caller is a poor option, because the fields are not safe to use raw. getDevDate limits the month to 1 through 12 and the day to 1 through 31 before printing, and getDevTime limits the hour to 0 through 24 and the minute to 0 through 59. A caller who subtracts raw fields can report a difference that contradicts the text next to it. The comparison belongs beside those limits and should use the same ones.

So my first step is to give the four limits one home each. I move them into limitedMonth, limitedDay, limitedHour and limitedMinute, with the same limitValue calls and the same bounds, and let both printing methods read from there. The printed result cannot change, since the same number reaches the same "%02d" format. A raw month of 13 prints as 12 today, still prints as 12 afterwards, and is also compared as December.

The second step is a number that can be subtracted. wallMinutes sets the limited fields on a calendar and returns minutes. The choice of time zone matters here. The device stores only what its clock face says, with no zone and no daylight saving flag. If I interpreted those numbers in the phone's zone, the difference would be wrong around a clock change. In New York on 10 March 2024, a reading of 01:30 and one of 03:30 are two hours apart on the clock face, but a local calendar gives 60 minutes because the hour after 02:00 is skipped. On a GMT calendar the answer is 120, which is what someone correcting a clock needs.

I construct a GregorianCalendar directly instead of asking Calendar.getInstance with a zone. The existing comment in the constructor says that getInstance follows the default locale, and on some Java runtimes a locale can select a calendar with a different year count. The device's year is presumably a plain Gregorian one, so the arithmetic should not depend on the phone's language. I also clear the calendar first, so the current seconds and milliseconds do not leak in. Every value is then a whole number of minutes, and the conversion from milliseconds loses nothing, even for years before 1970.

The day needs extra care. A limit of 31 is enough for printing but not for a calendar, because a lenient calendar turns 31 February into a day in March. For 2023, month 2, day 31, the text is 2023/02/31 today and remains so. For the comparison I lower the day to the real length of the month, so the same fields count as 28 February. That keeps the comparison in the month the user sees. Narrowing the printed day as well is tempting, but it would change text that callers already display, and that is a separate decision.

The hour limit includes 24, and the existing comment says that a raw 24 is printed as 24 and not reduced. In the comparison I let the calendar roll it over. A device showing 2024/03/10 24:00 is then zero minutes away from 2024/03/11 00:00, which is the usual meaning of that notation. Folding 24 to 0 on the same day would make a correct clock look a full day slow.

The public difference is minutesAheadOf, which takes another valve date. Positive means this clock is ahead and negative means it is behind, and the name carries the sign convention. For a device reading 2024/01/01 00:05 against 2023/12/31 23:58 it returns 7, and the opposite call returns -7. Under the present code the material for that case is the raw fields and two pairs of strings that differ in every part of the date, which is precisely where a hand-written subtraction of hours and minutes goes wrong.

I considered a version that takes no argument and always compares with the current time. It is convenient but hard to test and fixed to one reference. The no-argument constructor already captures the phone's clock, so comparing with the phone just means passing a fresh instance. The missing half is a reference for some other moment, so the constructor body moves into one that accepts a Calendar, and the no-argument one hands it Calendar.getInstance(). A new object made without arguments still gets the local clock through the same field reads.

Unset dates have to be handled explicitly. isDefaultData treats a zero year, month and day as not set, and the limits would otherwise turn that into 1 January of year 0 and yield an enormous difference that looks like a real one. In minutesAheadOf I throw an IllegalStateException if either side is unset, because every long value is a legitimate answer and a sentinel could be mistaken for one. Callers that may hold an unset date ask isDefaultData first, a habit the device time screen already has.

For the common yes/no question, isInStepWith takes a tolerance in minutes and returns false when either date is unset, so a caller need not guard that case. The tolerance is a parameter because I have no basis for a single right number. It is also needed in practice: the class drops seconds, so two clocks a few seconds apart can read 23:59 and 00:00 and differ by 1. With a tolerance of 1 they are in step; with 0 they are not. The bound is inclusive, and a negative tolerance simply never matches.

I add no field. The header says memberSequence fixes the field order, and something probably reads device data by those names, so storing a cached minute count would be a needless risk. The comment on clone, that every field is a primitive, also stays true. The new public methods take arguments and do not start with get, so code that looks for bean properties should not take them for data.

A test should pin the printed text first: out-of-range months, days, hours and minutes must give the same strings as before, including 24 for the hour and 31 for a February day. It should then cover the difference across a year end in both directions, 29 February in a leap year, day 31 in a short month, and 24:00 against the following midnight. Running the daylight saving case with a default zone that has a clock change proves that the zone has no influence.

The remaining cases are the unset ones and the tolerance edge: an exception from the difference, false from the check whichever side is unset, and a match at exactly the allowed distance but not one minute beyond. A valve date built from a Calendar with a known moment should carry that moment's fields, with January stored as month 1. The header comment also needs a sentence about the comparison, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Holds a device date and time as separate numeric fields: year, 1-based month, day, hour and
  * minute. The no-argument constructor fills them from the local clock. memberSequence fixes the
  * field order. getDevDate and getDevTime clamp month, day, hour and minute before zero-padding
- * them. isDefaultData treats an all-zero date part as unset.
+ * them. isDefaultData treats an all-zero date part as unset. minutesAheadOf and isInStepWith
+ * compare two dates as clock readings, using the same clamped values.
  */
 package com.galmevo.heatvalve.data;
 
@@ -10,6 +11,9 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 暖气阀设备时间
@@ -52,7 +56,15 @@
 	
 	public ClibHeatValveDate() {
 		// Uses the default time zone and locale of the running system.
-		Calendar now = Calendar.getInstance();
+		this(Calendar.getInstance());
+	}
+	
+	/**
+	 * 按指定时刻创建，秒及以下将被舍去
+	 * 
+	 * @param now 视为当前时间的时刻
+	 */
+	public ClibHeatValveDate(Calendar now) {
 		// 年
 		this.mYear = (short)now.get(Calendar.YEAR);
 		// +1是因为月从0开始的
@@ -76,6 +88,38 @@
 		return this.mYear ==0 && this.mMonth == 0 && this.mDay == 0;
 	}
 	
+	/**
+	 * 比另一时间快多少分钟<br>
+	 * 正数表示快，负数表示慢<br>
+	 * 任一时间为初始数据时抛出IllegalStateException，可先用isDefaultData判断
+	 * 
+	 * @param other 作为参照的时间
+	 * @return 相差的分钟数
+	 */
+	public long minutesAheadOf(ClibHeatValveDate other) {
+		// An unset date has no place on the calendar, so there is nothing to measure.
+		if (isDefaultData() || other.isDefaultData()) {
+			throw new IllegalStateException("Device date is not set");
+		}
+		return wallMinutes() - other.wallMinutes();
+	}
+	
+	/**
+	 * 与另一时间是否一致<br>
+	 * 任一时间为初始数据时返回false
+	 * 
+	 * @param other 作为参照的时间
+	 * @param toleranceMinutes 允许相差的分钟数（包含）
+	 * @return
+	 */
+	public boolean isInStepWith(ClibHeatValveDate other, int toleranceMinutes) {
+		if (isDefaultData() || other.isDefaultData()) {
+			return false;
+		}
+		// Seconds are not kept, so clocks a few seconds apart can still differ by one minute.
+		return Math.abs(minutesAheadOf(other)) <= toleranceMinutes;
+	}
+	
 	public short getYear() {
 		return mYear;
 	}
@@ -125,11 +169,9 @@
 	 */
 	public String getDevDate() {
 		final short year = this.mYear;
-		// 范围[1,12]
-		final int month = BsLogicUtils.Business.limitValue(1, 12, (int)this.mMonth).intValue();
+		final int month = limitedMonth();
 		final String month_str = SysUtils.Text.format("%02d", month);
-		// 范围[1,31]
-		final int day = BsLogicUtils.Business.limitValue(1, 31, (int)this.mDay).intValue();
+		final int day = limitedDay();
 		final String day_str = SysUtils.Text.format("%02d", day);
 		
 		// The year is neither padded nor clamped, so a zero year prints as 0.
@@ -145,14 +187,58 @@
 	 */
 	public String getDevTime() {
 		// 小时范围[0,24]，分钟范围[0,59]
-		final int hour = BsLogicUtils.Business.limitValue(0, 24, (int)this.mHour).intValue();
+		final int hour = limitedHour();
 		// The hour range runs up to 24 inclusive, so a raw 24 is printed as 24 rather than being
 		// reduced.
 		final String hour_str = SysUtils.Text.format("%02d", hour);
-		final int min = BsLogicUtils.Business.limitValue(0, 59, (int)this.mMinute).intValue();
+		final int min = limitedMinute();
 		final String min_str = SysUtils.Text.format("%02d", min);
 		
 		return hour_str + ":" + min_str;
+	}
+
+	/**
+	 * 月，范围[1,12]
+	 */
+	private int limitedMonth() {
+		return BsLogicUtils.Business.limitValue(1, 12, (int)this.mMonth).intValue();
+	}
+
+	/**
+	 * 日，范围[1,31]，不考虑当月实际天数
+	 */
+	private int limitedDay() {
+		return BsLogicUtils.Business.limitValue(1, 31, (int)this.mDay).intValue();
+	}
+
+	/**
+	 * 时，范围[0,24]
+	 */
+	private int limitedHour() {
+		return BsLogicUtils.Business.limitValue(0, 24, (int)this.mHour).intValue();
+	}
+
+	/**
+	 * 分，范围[0,59]
+	 */
+	private int limitedMinute() {
+		return BsLogicUtils.Business.limitValue(0, 59, (int)this.mMinute).intValue();
+	}
+
+	/**
+	 * 将年月日时分换算为分钟数，仅用于两个时间相减
+	 */
+	private long wallMinutes() {
+		// The fields carry no time zone. GMT has no clock changes, so every day counts 24 hours.
+		final Calendar wall = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		wall.clear();
+		final int month = limitedMonth() - 1;
+		wall.set(this.mYear, month, 1);
+		// Keeps a day such as February 31 inside its month instead of rolling into the next.
+		final int day = Math.min(limitedDay(), wall.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// An hour of 24 rolls over to hour 0 of the following day.
+		wall.set(this.mYear, month, day, limitedHour(), limitedMinute());
+		return TimeUnit.MILLISECONDS.toMinutes(wall.getTimeInMillis());
 	}
 
 	@Override
